The check that Cleo's flash of top 3 is saved reads her finishes only after she posts, so a flash already in the seeded data could satisfy it. Make the test prove that her post creates the finish, and cover an accepted post going through the request use case.

The present test signs in as user 3, calls climbApi.createFinish directly, and then looks for a finish whose topId is 3 with type TopType.Flash. It never reads her finishes before the post. The final assertion therefore shows that a flash exists, but not that this post created it. The post also bypasses makeRequest, so this step says nothing about how the use case wraps an accepted answer.

Suppose the seeded data already held a flash of top 3 for user 3, and the server kept one finish per user and top. Today single { it.topId == 3 } would find that old entry, its type would be Flash, and the test would pass even if the post stored nothing. With a read before the post, the first comparison expects an empty list, gets [Flash], and fails. When the seed has no such finish, the reads give [] and then [Flash], and both comparisons hold.

I need the same read twice, so I put it in a small private suspend function that returns the types of her finishes of top 3. Comparing the whole list with listOf(TopType.Flash) stays as strict as single was: a missing finish gives [], and a duplicate gives two elements, so both still fail. A null finishes list counts as empty. That is reasonable before the post, and it still fails the comparison after it. The function fixes user 3 and top 3 because no other combination is needed here.

The post itself goes through makeRequest, and the answer is cast to Result.Success before its type is compared, so the check on the returned type remains. I keep a single post, because a second one could leave two finishes or be refused. The empty starting state is an assumption about the seed. It is probably right, since the present comment describes the flash as something Cleo posts, but it still has to be checked against the stand-in server's data.

@@ -24,6 +24,12 @@
     @get:Rule
     val app = AppRule()
 
+    /** The types of Cleo's (user 3) finishes of top 3, as the Retrofit client reads them; empty when she has none. */
+    private suspend fun cleoTypesOnTopThree(climbApi: ClimbApi): List<TopType?> =
+        climbApi.getFinishesByUser(userId = 3, orderBy = "createTime", offset = null).finishes.orEmpty()
+            .filter { it.topId == 3 }
+            .map { it.type }
+
     @Test
     fun ktorAndRetrofitClientsReadSeededAnswersAndMapErrors() = runBlocking {
         val koin = GlobalContext.get()
@@ -47,11 +53,12 @@
         val hall = climbApi.getHall(hallId = 1) as SharedUnifiedDto
         assertEquals(listOf("Cave", "Left Wall"), hall.sectors!!.map { it.name }.sorted())
 
-        // Cleo (user 3) posts a flash of top 3 and finds it among her finishes.
+        // Cleo (user 3) has no finish of top 3 yet; she posts a flash of it and finds just that one among her finishes.
         app.signIn(3)
-        assertEquals(TopType.Flash, climbApi.createFinish(body = FinishForm(3, TopType.Flash)).type)
-        val finishes = climbApi.getFinishesByUser(userId = 3, orderBy = "createTime", offset = null).finishes!!
-        assertEquals(TopType.Flash, finishes.single { it.topId == 3 }.type)
+        assertEquals(emptyList<TopType?>(), cleoTypesOnTopThree(climbApi))
+        val posted = makeRequest { climbApi.createFinish(body = FinishForm(3, TopType.Flash)) }
+        assertEquals(TopType.Flash, (posted as Result.Success).value.type)
+        assertEquals(listOf(TopType.Flash), cleoTypesOnTopThree(climbApi))
 
         val taken = koin.get<CitiesRepository>().createCity(1, "Moscow")
         val error = (taken as Result.Failure).error
